TwoLevelExpression can tell whether its top expression refers to anything that is not registered, but not the reverse. Once a base expression or group has been added, nothing reports or clears it when the top expression never refers to its name. This happens when a caller registers sub-expressions and later sets or rewrites the top expression. The leftovers stay in the maps: they are still handed to whoever evaluates the base level, they show up in toString, and they make otherwise identical results compare unequal. Callers need a way to see which registered names the top expression leaves unused, and to drop them.

The class keeps a top expression plus two insertion-ordered maps, one from generated names to base expressions and one to group expressions. `addBaseExpression` and `addGroup` only ever put into those maps, and nothing in the class ever takes anything out. The one consistency check, `isComplete`, goes through the private `getMissingBaseVariables`. That method fetches the references of the top expression through `ExpressionEvaluator.getReferences`, removes the base and group names, and reports completeness when nothing is left. So the check runs in one direction only: every reference must resolve to a name, but no name has to be referenced.

The other direction matters because the top expression is not fixed when the maps are filled. `setTopExpression` is public, and the three-argument constructor fills the base map independently of any top expression. A pushdown routine, and `ExpressionEvaluator.pushdown` probably is one, can register a sub-expression, change its mind, and build a top expression that no longer mentions the returned name. The entry stays. Anything that iterates `getBaseExpressionMap` or `getGroupMap` then computes values nobody reads. `equals` compares map sizes first, so two results that are the same apart from a stray entry come out unequal.

I want two capabilities: list the registered names the top expression does not reference, and remove them. A yes/no question in the style of `isComplete` is cheap to offer on top of that and reads naturally at call sites that only want to assert tidiness. I will call the listing `getUnusedNames`, the pruning `removeUnused` and the boolean `isMinimal`.

The references of the top expression are now needed in two places. So I pull the null check and the `getReferences` call out of `getMissingBaseVariables` into a private `getTopReferences`. The "topExpression not set" exception moves there unchanged, so `isComplete` behaves exactly as before. The Javadoc on `getMissingBaseVariables` stays true: it still throws without a top expression, and it still calls `removeAll` on the set that `getReferences` returns, now handed through the helper. The new methods throw the same way when no top expression is set. That is the only answer consistent with `isComplete`. Calling everything "unused" when there is no top expression would make `removeUnused` wipe both maps without warning, which is a worse failure than an exception.

`getUnusedNames` must not change the set that comes back from `getReferences`. The existing code relies on that set being modifiable and mutates it, but I do not know whether it is fresh on every call or backed by something inside the expression. It is probably fresh, but I won't depend on that. Instead I build a new `LinkedHashSet` from the base key set, add the group key set, and call `removeAll` with the references. The reference set is only read. Base names come first, then group names, each in insertion order, which matches how `toString` lists them. The result is a fresh copy, so a caller who changes it touches neither map.

`removeUnused` takes that set and removes each name from both maps, then returns the set so the caller learns what was dropped. Removing from both maps is safe even if a name somehow appeared in both. Both maps share one `nameGen`, so that probably never happens, but a `remove` on a missing key is harmless anyway. The original expression and the top expression stay as they are, so `hashCode` does not change. Only names the top expression does not reference go, so a complete expression stays complete after pruning. I state that in the Javadoc because it is the guarantee a caller needs before calling it blindly.

Here is an example. The base map holds x1 mapped to a + b and x2 mapped to c, the group map holds g1 mapped to a grouping over d, and the top expression references only x1. Today `isComplete` returns true, and there is no way to learn from the class that x2 and g1 are dead weight. With the new methods, `getUnusedNames` returns {x2, g1} in that order, `isMinimal` returns false, and `removeUnused` returns {x2, g1} and leaves the base map as {x1 = a + b} and the group map empty. After that `isMinimal` is true, `isComplete` is still true, and `equals` now reports the object equal to one built with x1 alone and the same original and top expressions.

A second example covers the other boundary. The top expression references x1 and x3, and the base map holds only x1. `isComplete` is false because x3 is missing, and `getUnusedNames` is empty because x1 is used. `removeUnused` then changes nothing and returns an empty set. The two checks are independent: one looks for references without names, the other for names without references, and neither depends on the other's answer.

I considered pruning automatically inside `setTopExpression`. That would quietly change what callers get today. Code that sets the top expression first and adds base expressions afterwards, which the public API allows, would lose every entry at the moment the top was set. Explicit pruning leaves the current behaviour alone and lets the caller decide when the structure is finished.

I also considered exposing `getMissingBaseVariables` as the public listing for the other direction. That is a separate feature. Its result is also the mutable reference set straight from `getReferences`, so making it public would need the same copying care, and I keep it out of scope.

The field Javadoc on `baseExpressionMap` says the getters hand out the live map and its key set. That now has a consequence worth stating: a map or key set obtained earlier sees the removals `removeUnused` makes. It is also why `removeUnused` must not iterate a key set while deleting from it. It iterates the copied set from `getUnusedNames` instead, so no concurrent modification can occur. The class header comment lists the operations, so it gains a sentence on the unused-name check and pruning. The import list needs `LinkedHashSet`, which is in the standard library. Nothing else is called that the file does not already call.

For tests I would pin down several cases. The exact contents and order of `getUnusedNames` should follow the example above: base names before group names, insertion order within each. Modifying the returned set must leave both maps intact. `removeUnused` must return that same set and shrink both maps accordingly, and `isComplete` must give the same answer before and after pruning. Both new methods must throw `IllegalArgumentException` when no top expression has been set. A top expression that references every registered name must give an empty result, must be reported minimal, and must be left untouched by pruning. One more case checks that a name referenced by the top expression but registered nowhere does not show up among the unused names.

Callers of `pushdown` and `pushDown` keep receiving the same objects with the same contents. Nothing prunes on their behalf. The new methods are there for whoever consumes the result and wants a clean two-level form before evaluating it or comparing it.

@@ -3,12 +3,14 @@
  * names, and maps from those names to base expressions and to group expressions. addBaseExpression
  * and addGroup register a sub-expression under a name from the shared ExpressionFieldNameGenerator
  * and return that name for use in the top expression. isComplete then checks that every reference
- * in the top expression resolves to a base or group name. Equality and hashing compare expressions
- * by their string form.
+ * in the top expression resolves to a base or group name. In the other direction, getUnusedNames
+ * lists base and group names that the top expression never references, and removeUnused drops
+ * them from both maps. Equality and hashing compare expressions by their string form.
  */
 package com.brirenex.commons.dataset.expr;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,7 +20,8 @@
     private Expression topExpression;
     /**
      * Insertion-ordered, so toString and iteration list base expressions in the order they were
-     * added. The getters hand out this live map and its key set.
+     * added. The getters hand out this live map and its key set, so a map or key set obtained
+     * earlier also sees the entries that removeUnused deletes.
      */
     private Map<String, Expression> baseExpressionMap = new LinkedHashMap<String, Expression>();
     private Map<String, Expression> groupMap = new LinkedHashMap<String, Expression>();
@@ -89,6 +92,34 @@
         return groupMap.get(name);
     }
 
+    /**
+     * Returns the base and group names that the top expression does not reference, base names
+     * first, each in insertion order. Throws like isComplete when no top expression is set. The
+     * returned set is a fresh copy; changing it touches neither map. For example, with base names
+     * x1 and x2, group name g1 and a top expression referencing only x1, the result is {x2, g1}.
+     */
+    public Set<String> getUnusedNames() {
+        Set<String> unused = new LinkedHashSet<String>(baseExpressionMap.keySet());
+        unused.addAll(groupMap.keySet());
+        unused.removeAll(getTopReferences());
+        return unused;
+    }
+
+    /**
+     * Drops every base and group expression whose name the top expression does not reference,
+     * and returns the dropped names in the order of getUnusedNames. The original and top
+     * expressions are left alone, and so is every name the top expression still needs, so a
+     * complete expression stays complete. Throws like isComplete when no top expression is set.
+     */
+    public Set<String> removeUnused() {
+        Set<String> unused = getUnusedNames();
+        for(String name : unused) {
+            baseExpressionMap.remove(name);
+            groupMap.remove(name);
+        }
+        return unused;
+    }
+
     public String toString() {
         StringBuffer sb = new StringBuffer("orig: " + originalExpression + "\n");
         sb.append("top: " + topExpression + "\n");
@@ -159,6 +190,14 @@
     }
 
     /**
+     * True when the top expression references every base and group name, that is when
+     * removeUnused would drop nothing. Throws like isComplete when no top expression is set.
+     */
+    public boolean isMinimal() {
+        return getUnusedNames().isEmpty();
+    }
+
+    /**
      * Throws when no top expression is set, so callers must set one before asking isComplete.
      * removeAll changes the set returned by getReferences, so that set must be modifiable. For
      * example, if the top expression references x1 and x2 and only x1 is a base name, the result
@@ -166,12 +205,21 @@
      */
     private Set<String> getMissingBaseVariables()
     {
-        if (getTopExpression() == null) {
-            throw new IllegalArgumentException("topExpression not set");
-        }
-        Set<String> topVars = ExpressionEvaluator.getReferences(getTopExpression());
+        Set<String> topVars = getTopReferences();
         topVars.removeAll(getBaseVariableNames());
         topVars.removeAll(getGroupNames());
         return topVars;
     }
+
+    /**
+     * The references of the top expression, as returned by ExpressionEvaluator.getReferences.
+     * Throws when no top expression is set.
+     */
+    private Set<String> getTopReferences()
+    {
+        if (getTopExpression() == null) {
+            throw new IllegalArgumentException("topExpression not set");
+        }
+        return ExpressionEvaluator.getReferences(getTopExpression());
+    }
 }
